The home banner test walks the four banners once, from 横幅1 to 横幅4, and stops there. It never checks what happens after the last banner, so a banner that stalls at the end instead of starting over would pass. It also never checks that a tap starts exactly one screen. A tap that starts none fails with a bare null pointer error, and a tap that starts two passes without notice. Nothing checks that a tap leaves the banner where it is. The test should cover the return to the first banner, one screen per tap, and a tap that does not move the banner, with clear failures.

Today the single test opens the home, finds the `HomeViewFlow`, and repeats the same steps four times. It asserts that `Screen.texts` of the selected view reads as the expected label with a trailing newline. It calls `performClick`, then takes `activity.getNextStartedActivity()` and checks the extras and, except for the video banner, the component. Between banners it runs 4700 ms of frames on the header, and the comment says that moves the banner forward by exactly one. After the fourth banner's extras are checked, the method ends.

That leaves three gaps. First, nothing runs frames past 横幅4. The file's own header calls the order fixed, 横幅1 to 横幅4, but a banner that moves by itself is only useful if it comes back to the first one. A flow that clamps at the last item would give the same four assertions as one that loops.

Second, each tap reads one intent and nothing more. Because `getNextStartedActivity` removes the intent it returns, a second intent started by the same tap stays in the queue. The next banner's read would then pick up the stale intent, so the failure would appear one banner later and point at the wrong place. If a tap starts nothing, the next line calls `getComponent()` on null. For the video banner it calls `getStringExtra` on null. Either way the result is a NullPointerException with no mention of which banner failed.

Third, clicks and frames are mixed in one flow, so nothing shows that a click alone leaves the selection alone. Suppose a tap also advanced the flow. The test as written would still fail on the label and never say why.

I want one private helper that does the "check label, tap, read one intent" step. All four reads and the new cases go through it, so the stricter checks apply everywhere at once. It asserts the label as `label + "\n"`, which keeps the newline convention from `Screen.texts` in one place along with the comment that explains it. It clicks the selected view and reads the next started activity. It asserts that the intent is not null, with a message naming the label. Then it asserts that `getNextStartedActivity()` is now null, again naming the label, and returns the intent. `assertNotNull` and `assertNull` are both in `org.junit.Assert`, which the file already uses for `assertEquals`, so the only new imports are those two statics.

The extras for the first topic banner are checked twice: once at the start and again after the wrap. So the TopicActivity component check and the five-element `List.of` comparison move into a second helper, `assertFirstTopic`, which takes the intent. The novel, video and page checks stay inline with their present values. Only the lines that check the label, tap and read the intent change to call `tapSelected`. The video comment says only the extras are checked, not the target screen. That stays true, since the helper checks a label and one intent but no class.

For the wrap, after the 横幅4 assertions I run `Gestures.frames(header, 4700)` once more and pass the result of `tapSelected(flow, activity, "横幅1")` to `assertFirstTopic`. The existing comment already establishes that 4700 ms moves exactly one place. So a fifth run from the last banner should land on the first. I do not change the duration or claim anything about shorter runs, because no line here shows the advance interval.

The tap-only case becomes a separate test method, so a failure there is reported apart from the advance test. It opens the home the same way through `HomeFragmentTest.openHome()` and finds the flow by `R.id.exchange_ad_viewflow`. It taps twice without running any frames, and both taps must read 横幅1 and produce the first topic intent. This case needs no `header`, because no frames are driven. The `@Before` that starts `ReplacementServer` runs for every test, so the new method gets the server that `openHome` waits on.

To compare outcomes: for the first banner today, a tap that starts TopicActivity with articleId "30" and title "横幅1" passes, and it passes under the new lines too. A tap that also started a second activity passes today. Under the new lines it fails right away, with the message that 横幅1 started more than one screen. Likewise, if the flow clamped at the end, a fifth 4700 ms run would leave 横幅4 selected. Today nothing looks at it. Under the new lines the label assertion expects "横幅1\n", gets "横幅4\n", and fails on the wrap.

No existing check is loosened. Every label, class name and extra that is compared today is still compared with the same values. Only the null and single-intent checks are added around each read.

@@ -8,6 +8,8 @@
 package com.brabedex.xingfan.lib.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,43 +52,67 @@
 		View header = (View) flow.getParent();
 		ShadowActivity activity = shadowOf(home.getActivity());
 
-		// Screen.texts ends every text it collects with a newline, so a banner with one label
-		// reads as "横幅1\n".
-		assertEquals("横幅1\n", Screen.texts(flow.getSelectedView()));
-		flow.getSelectedView().performClick();
-		// getNextStartedActivity removes the intent it returns, so each tap is read on its own.
-		Intent topic = activity.getNextStartedActivity();
-		assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
-		assertEquals(List.of("30", "横幅1", "专题1的简介", "2", "http://img.example/top/1.jpg"),
-				List.of(topic.getStringExtra("articleId"), topic.getStringExtra("title"), topic.getStringExtra("des"),
-						topic.getStringExtra("circletype"), topic.getStringExtra("imageUrl")));
+		assertFirstTopic(tapSelected(flow, activity, "横幅1"));
 
 		// 4700 ms of frames moves the banner forward by exactly one, as the next assertion shows
 		// with 横幅2 after 横幅1.
 		Gestures.frames(header, 4700);
-		assertEquals("横幅2\n", Screen.texts(flow.getSelectedView()));
-		flow.getSelectedView().performClick();
-		Intent novel = activity.getNextStartedActivity();
+		Intent novel = tapSelected(flow, activity, "横幅2");
 		assertEquals(NovelObjectActivity.class.getName(), novel.getComponent().getClassName());
 		assertEquals(List.of("20", "横幅2", "小说1的简介", "http://img.example/top/2.jpg"),
 				List.of(novel.getStringExtra("articleId"), novel.getStringExtra("title"), novel.getStringExtra("des"),
 						novel.getStringExtra("imageUrl")));
 
 		Gestures.frames(header, 4700);
-		assertEquals("横幅3\n", Screen.texts(flow.getSelectedView()));
-		flow.getSelectedView().performClick();
 		// Only the extras of the video banner's intent are checked here, not which screen it
 		// targets.
-		Intent video = activity.getNextStartedActivity();
+		Intent video = tapSelected(flow, activity, "横幅3");
 		assertEquals("17", video.getStringExtra("videoId"));
 		assertEquals("视频1", video.getStringExtra("des"));
 
 		Gestures.frames(header, 4700);
-		assertEquals("横幅4\n", Screen.texts(flow.getSelectedView()));
-		flow.getSelectedView().performClick();
-		Intent page = activity.getNextStartedActivity();
+		Intent page = tapSelected(flow, activity, "横幅4");
 		assertEquals(BrowseActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://www.fanhub.example/events", page.getStringExtra("URL"));
 		assertEquals("横幅4", page.getStringExtra("title"));
+
+		// 横幅4 is the last banner, so one more advance has to bring back the first one and
+		// not leave the banner standing at the end.
+		Gestures.frames(header, 4700);
+		assertFirstTopic(tapSelected(flow, activity, "横幅1"));
+	}
+
+	@Test
+	public void aTapOpensItsScreenButLeavesTheBannerWhereItIs() {
+		HomeFragment home = HomeFragmentTest.openHome();
+		HomeViewFlow flow = (HomeViewFlow) home.informationView.findViewById(R.id.exchange_ad_viewflow);
+		ShadowActivity activity = shadowOf(home.getActivity());
+
+		// No frames are run, so only the taps could move the banner; both must find 横幅1.
+		assertFirstTopic(tapSelected(flow, activity, "横幅1"));
+		assertFirstTopic(tapSelected(flow, activity, "横幅1"));
+	}
+
+	/**
+	 * Checks that the selected banner shows the given label, taps it and returns the one intent
+	 * the tap started. A tap that starts no screen, or more than one, fails here with the label.
+	 */
+	private static Intent tapSelected(HomeViewFlow flow, ShadowActivity activity, String label) {
+		// Screen.texts ends every text it collects with a newline, so a banner with one label
+		// reads as "横幅1\n".
+		assertEquals(label + "\n", Screen.texts(flow.getSelectedView()));
+		flow.getSelectedView().performClick();
+		// getNextStartedActivity removes the intent it returns, so each tap is read on its own.
+		Intent started = activity.getNextStartedActivity();
+		assertNotNull("a tap on " + label + " started no screen", started);
+		assertNull("a tap on " + label + " started more than one screen", activity.getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertFirstTopic(Intent topic) {
+		assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+		assertEquals(List.of("30", "横幅1", "专题1的简介", "2", "http://img.example/top/1.jpg"),
+				List.of(topic.getStringExtra("articleId"), topic.getStringExtra("title"), topic.getStringExtra("des"),
+						topic.getStringExtra("circletype"), topic.getStringExtra("imageUrl")));
 	}
 }
